When a payment finishes, Unity hears about it only if the result is a plain success or a plain failure. Any other result code is dropped without a word, so the game can be left waiting forever. Even on success or failure, Unity gets only a message string, with no order id, pay id, amount, pay type or the pass-through parameter, so it cannot tell which purchase the result belongs to. Unity should be told about every finished payment, with all of those details in a form it can parse. The existing success and failure messages must keep working exactly as they do now.

Today the `PayResultListener` in `EPay` closes the pay view and then checks `payResult.getCode()` against `EPayResult.SUCCESS_CODE` and `EPayResult.FAIL_CODE`. In those two cases it shows a toast and calls `UnityPlayer.UnitySendMessage` on the object "EPaySDK", with "OnPaySuccess" or "OnPayFailed" and `payResult.getMsg()` as the only payload. Any other code is silently ignored, and the comment above the check says so.

This leaves two gaps, and both come from the same place. First, outcomes such as a cancel or a pending state, if the SDK reports them, never reach the game. Unity has no call it can wait on, so a purchase screen could hang. Second, `onFinish` receives `payId`, `orderId`, `payUserId`, `payType` and `amount`, and the outer method still holds `backPara`, yet none of these reach Unity. If two purchases are in flight, or a message string is localised, the game cannot match a result to an order.

I want one extra Unity message, "OnPayResult", sent for every finished payment whatever its code. Its payload is a JSON object with the code, the message, the pay id, the order id, the pay user id, the pay type, the amount and `backPara`. The existing "OnPaySuccess" and "OnPayFailed" calls and their toasts stay as they are, so current Unity handlers keep getting the same plain string. Changing those two messages to carry JSON would break every game script that already reads them as text, so the new detail goes in a message of its own. A Unity handler that does not define "OnPayResult" just gets the usual missing-method warning from Unity. Nothing else changes for it.

The code itself suggests another way: a third `else if` for each known code, with a new message name for each. That ties the host to whatever codes the SDK defines today and still drops anything new. One catch-all message that carries the numeric code lets Unity decide, and it also covers codes added later. For those other codes I log the code and message with `TAG`, so they show up in logcat, but I do not show a toast. A toast for a cancel would be noise, and success and failure already have theirs.

For the JSON I use `org.json.JSONObject`, which ships with Android, so the imports are the only new dependency. The building goes into its own private method next to `InitEPay`, named in the file's PascalCase style, so the listener body stays readable. `payId` is a `Long` and `amount` an `Integer`, both boxed, so either could be null. `JSONObject.put` with a null value removes the key rather than writing null, so I map those two to `JSONObject.NULL` and the keys are always present. A null `orderId`, `payUserId` or `backPara` just leaves its key out, which a Unity-side parser can treat as absent. `put` declares `JSONException`, so I catch it and log it with `Log.e`, then return whatever was built so far. Unity still gets a result call even in that unlikely case.

The `orderId` inside `onFinish` is the listener's parameter, which shadows the outer method's `orderId`. The JSON therefore carries the id the SDK reports back, which is the right one to echo. `backPara` is not shadowed, so the anonymous class captures the outer parameter, as it already does with `subject` and the others.

Since "EPaySDK" is now used in three calls, I pull it into a private constant so the three cannot drift apart. Being private, it changes nothing for other classes. The class header comment says each success or failure result goes to EPaySDK, and the listener comment says other codes send nothing to Unity. The second becomes false and the first incomplete, so I rewrite them.

Take a success with payId 42, SDK order id "order-1", amount 600 and backPara "x". Today Unity receives only OnPaySuccess with the message text. With the new lines it still receives that, plus OnPayResult with a JSON object holding the success code, that same message, payId 42, orderId "order-1", amount 600, backPara "x", and the pay user id and pay type the SDK returned. For a result code that is neither success nor fail, today Unity gets nothing and no toast appears. Afterwards there is still no toast, but logcat gets a line with the code, and Unity gets OnPayResult with that code and the other fields.

The existing callers only construct the activity and call `InitEPay` and `EPay` with plain strings and an int, so nothing they compile against changes. A test should pin down several things. It should drive the listener with a success, a failure and some other code. It should assert that OnPaySuccess and OnPayFailed still carry the bare message. It should check that OnPayResult arrives in all three cases, with "payId" and "amount" present as null when the SDK passes null. It should also check that the other code produces no toast.

@@ -2,7 +2,8 @@
  * Unity host activity that exposes payment SDK init and pay calls and sends pay results back to
  * Unity. onCreate stores the instance in the static mActivity, which ShowToast and EPay use, so
  * onCreate must run first. Each success or failure result is shown as a toast and sent to the
- * Unity object EPaySDK.
+ * Unity object EPaySDK as OnPaySuccess or OnPayFailed. Every result, whatever its code, is also
+ * sent to EPaySDK as OnPayResult, carrying a JSON object with the code, message and order details.
  */
 package com.hz.fentadex;
 
@@ -17,8 +18,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainActivity extends UnityPlayerActivity {
 	public static final String TAG = "com.hz.fentadex";
+	private static final String UNITY_OBJECT = "EPaySDK";
 	public static MainActivity mActivity;
 
 	@Override
@@ -46,6 +51,27 @@
 	}
 
 	/**
+	 * 支付结果打包成 JSON,供 Unity 解析
+	 */
+	private String BuildPayResultJson(Long payId, String orderId, String payUserId, EPayResult payResult,
+			int payType, Integer amount, String backPara) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", payResult.getCode());
+			json.put("msg", payResult.getMsg());
+			json.put("payId", payId == null ? JSONObject.NULL : payId);
+			json.put("orderId", orderId);
+			json.put("payUserId", payUserId);
+			json.put("payType", payType);
+			json.put("amount", amount == null ? JSONObject.NULL : amount);
+			json.put("backPara", backPara);
+		} catch (JSONException e) {
+			Log.e(TAG, " BuildPayResultJson failed", e);
+		}
+		return json.toString();
+	}
+
+	/**
 	 * 调用支付
 	 */
 	public void EPay(String subject, String body, String orderId, int amount, String payUserId, String backPara) {
@@ -62,17 +88,23 @@
 								// The pay view is closed before the result is reported, whatever
 								// the result is.
 								EPay.getInstance(context).closePayView();
-								// Codes other than success or fail show no toast and send nothing
-								// to Unity.
+								// Success and fail keep their own toast and plain-message call; other
+								// codes show no toast and are only logged here.
 								if (payResult.getCode() == EPayResult.SUCCESS_CODE.getCode()) {
 									// 成功
 									ShowToast(payResult.getMsg());
-									UnityPlayer.UnitySendMessage("EPaySDK", "OnPaySuccess", payResult.getMsg());
+									UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPaySuccess", payResult.getMsg());
 								} else if (payResult.getCode() == EPayResult.FAIL_CODE.getCode()) {
 									// 失败
 									ShowToast(payResult.getMsg());
-									UnityPlayer.UnitySendMessage("EPaySDK", "OnPayFailed", payResult.getMsg());
+									UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPayFailed", payResult.getMsg());
+								} else {
+									Log.d(TAG, " pay result code " + payResult.getCode() + ": " + payResult.getMsg());
 								}
+								// Every result, whatever its code, also goes to Unity with its details.
+								String resultJson = BuildPayResultJson(payId, orderId, payUserId, payResult,
+										payType, amount, backPara);
+								UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPayResult", resultJson);
 							}
 						});
 			}
